The receivables bill detail page shows the planned and the actual payment date as plain text, so a bill that is past due looks just like one that is on schedule, and the user has to work out the delay by hand.

Make lateness visible on the page. An unpaid bill whose planned date has passed should say next to that date, in red, how many days it is overdue. A bill that was paid late should say the same next to the actual date. Bills on time, and dates that are missing or unreadable, must look as they do today.

The page exists to tell someone how one receivables bill stands, and the most useful thing it could say is whether the money is late. Today showDetail writes the planned date and the actual date into two header views, each through StringUtils.emptyToDash, and stops there. Both facts needed to judge lateness are on the screen, but nothing relates one to the other, or either of them to today.

There are two kinds of late, and they belong in different places. If there is no actual date, I take the bill as unpaid, and what matters is how far today is beyond the planned date, so the mark goes on the planned date. If there is an actual date, today no longer matters. The question is how far the payment came after the plan, so the mark goes on the actual date.

Take a planned date of 2018-03-01 with an empty actual date, opened on 2018-03-06. At present the header shows 2018-03-01 and whatever emptyToDash gives for an empty value. With the new lines the planned date reads 2018-03-01（已逾期 5 天） in red, and the actual date still shows the same placeholder. Opened on 2018-03-01 itself, the difference is zero and nothing is marked, because a bill is not overdue on the day it falls due.

Now take the same planned date with an actual date of 2018-03-04. At present both dates appear bare. With the new lines the planned date stays bare and the actual date reads 2018-03-04（逾期 3 天回款） in red. If the payment comes on 2018-02-27, the difference is negative, the check for more than zero fails, and both dates look exactly as they do now.

I considered putting the delay in a row of its own, either in the list below the header or in another header view. The list holds DeviceInfoAttribute items for a shared adapter, and a single derived figure fits poorly there. A new header view would need a layout change for something that only some bills have. Extending the text of the date concerned keeps the explanation beside the value it explains and needs nothing outside this class.

Colour alone would be less code, but it would leave the user counting days, and it says nothing to someone who cannot tell red from the normal text colour. So the words carry the meaning and the red only draws the eye.

Colour does bring one trap. According to the class comment, the bill is requested again each time the fragment becomes visible, and the same views are written again. If a bill is overdue on one load and has an actual date on the next, the red would stay on the planned date unless something resets it. I therefore keep the two views' own text colours when bindViews looks them up, and put them back at the start of every write. Reading them from the views, rather than hard-coding a grey, means whatever the layout specifies is respected.

The date format is the main assumption. The bean hands over values that are shown as they arrive, so nothing in these lines proves how the server writes them. I expect year, month and day joined by hyphens, probably with a time after them in some cases. SimpleDateFormat.parse reads from the start of the text and ignores what follows the match, so both 2018-03-01 and 2018-03-01 09:30:00 give the same day, while the displayed text keeps the full value ahead of the mark.

Anything that does not match, such as 2018/03/01, raises a ParseException, which I turn into no date at all. The day count then comes out as zero and the page looks the way it does now. That is the right failure here: a missing mark is a small loss, while a wrong claim that a customer is late is not. I also switch lenient parsing off, so that a month of 13 is rejected instead of rolling into the next year.

One distinction needs care. An actual date that is present but unreadable must not count as unpaid, or a settled bill would be shown as overdue in red. For that reason the choice between the two cases rests on whether the raw actual date is empty, not on whether it could be parsed. It also rests on the raw value and not on the displayed text, since that has already been through emptyToDash and comparing against its placeholder would tie this class to the exact character used there.

Counting whole days has its own pitfalls. Using the current instant directly would mix a time of day into the sum, so I format now to a day and parse it back, which gives midnight in the device's time zone, the same basis as the server dates. Where clocks shift between two midnights, the gap is an hour more or less than a multiple of 24, and plain integer division could lose a day. Rounding the quotient to the nearest whole number takes care of that. I fix the format's locale so that the parsing and formatting of digits do not follow the phone's language setting.

The amounts stay out of the decision. A bill could in principle carry an actual date and still be short of the planned amount, and one might call the rest overdue. Nothing here says how partial payments are recorded, so I treat the actual date as the sign that payment happened. If partial payments do exist, that rule should be revisited with whoever owns the server side. Likewise, if the server ever sends a placeholder date far in the past as the planned date, it would be counted literally, which still has to be checked against real answers.

For callers nothing moves. The detail activity creates the fragment with its no-argument constructor and passes the bill id through setBillId, and both remain as they are. The request and the bean are untouched too, because everything the mark needs is already in the response. What I would check by eye is the width of the two date views in the layout, since the marked text is longer and may wrap on a narrow screen.

A test should pin down the boundaries: planned yesterday and unpaid gives one day, planned today gives no mark, paid on the planned day gives no mark, and paid one day after gives one day on the actual date only. It should also cover an empty planned date, an unreadable planned date, and an unreadable actual date with a planned date long past, all of which must leave both texts and colours alone. Last, showing an overdue bill and then a punctual one in the same views should end with the original colours.

@@ -2,12 +2,16 @@
  * Shows one receivables bill as a header of text views above a list of DeviceInfoAttribute rows.
  * Each time the fragment becomes visible, and on onRefresh, it clears the attribute list and
  * requests the detail URL with billId appended. A successful response is parsed with Gson and
- * showDetail writes its fields into the header views. The call order matters: setBillId must be
+ * showDetail writes its fields into the header views. A bill that missed its planned date is
+ * marked on the date concerned, in words and in colour. The call order matters: setBillId must be
  * called before the fragment is shown, and initView must run before any load, because bindViews
  * sets the views that showDetail writes to.
  */
 package com.selnerio.esh.fragment.application.customer.returnmanager;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,8 +28,12 @@
 import com.selnerio.esh.utils.StringUtils;
 import com.selnerio.esh.view.xlistview.XListView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements IXListViewListener so the list view can call onRefresh and onLoadMore; onLoadMore
@@ -52,6 +60,19 @@
     private TextView remarkView;
     private TextView createTimeView;
     /**
+     * Only the day part of a date is compared; a time that follows it is ignored.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**逾期提示颜色*/
+    private static final int OVERDUE_COLOR = Color.RED;
+    /**
+     * The colours the layout gives the two date views, kept so that a reload can take an earlier
+     * overdue mark away again.
+     */
+    private ColorStateList planedDateColors;
+    private ColorStateList actualDateColors;
+    /**
      * The same list object is handed to the adapter, so clearing it here also changes what the
      * adapter is given.
      */
@@ -160,6 +181,9 @@
         actualDateView = (TextView) headerView.findViewById(R.id.tv_actual_date);
         remarkView = (TextView) headerView.findViewById(R.id.tv_remark);
         createTimeView = (TextView) headerView.findViewById(R.id.tv_create_time);
+        // Read before showDates can change them.
+        planedDateColors = planedDateView.getTextColors();
+        actualDateColors = actualDateView.getTextColors();
     }
     /**回款单ID*/
     public void setBillId(String billId){
@@ -175,10 +199,76 @@
         // and create time are set as they arrive.
         planedAmountView.setText(CommonUtil.formatFloat(detail.getPlanedAmount()) + " 元");
         actualAmountView.setText(CommonUtil.formatFloat(detail.getActualAmount()) + " 元");
-        planedDateView.setText(StringUtils.emptyToDash(detail.getPlanedDate()));
-        actualDateView.setText(StringUtils.emptyToDash(detail.getActualDate()));
+        showDates(detail.getPlanedDate(), detail.getActualDate());
         remarkView.setText(StringUtils.emptyToDash(detail.getRemark()));
         createTimeView.setText(detail.getCreateTime());
     }
 
+    /**
+     * Writes both dates and marks a late bill. Without an actual date the bill counts as unpaid
+     * and the planned date is compared with today; otherwise the actual date is compared with the
+     * planned one.
+     */
+    private void showDates(String planedDate, String actualDate) {
+        String planedText = StringUtils.emptyToDash(planedDate);
+        String actualText = StringUtils.emptyToDash(actualDate);
+        planedDateView.setTextColor(planedDateColors);
+        actualDateView.setTextColor(actualDateColors);
+
+        Date planedDay = parseDay(planedDate);
+        // The raw value decides, so an actual date that cannot be parsed is not taken for unpaid.
+        if (TextUtils.isEmpty(actualDate)) {
+            long overdueDays = daysBetween(planedDay, today());
+            if (overdueDays > 0) {
+                planedText += "（已逾期 " + overdueDays + " 天）";
+                planedDateView.setTextColor(OVERDUE_COLOR);
+            }
+        } else {
+            long lateDays = daysBetween(planedDay, parseDay(actualDate));
+            if (lateDays > 0) {
+                actualText += "（逾期 " + lateDays + " 天回款）";
+                actualDateView.setTextColor(OVERDUE_COLOR);
+            }
+        }
+
+        planedDateView.setText(planedText);
+        actualDateView.setText(actualText);
+    }
+
+    private SimpleDateFormat newDayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**今天零点*/
+    private Date today() {
+        return parseDay(newDayFormat().format(new Date()));
+    }
+
+    /**
+     * Returns null when the date is empty or not in the expected format.
+     */
+    private Date parseDay(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        try {
+            return newDayFormat().parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole days from one midnight to another, or 0 when either day is unknown. Rounded because
+     * a clock change makes one of the days an hour shorter or longer.
+     */
+    private long daysBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            return 0;
+        }
+        return Math.round((to.getTime() - from.getTime()) / (double) DAY_MILLIS);
+    }
+
 }
